TextReader reads like code from before generics and automatic resource handling. `read` hands back a raw `List`, so every report class gets rows as plain `Object`s. The file is only closed when reading finishes normally, so an I/O error partway through leaves it open. `process` also has some needless clutter: a fill loop plus a second loop with its own counter to pad or cut a line to 40 columns, a flag that only mirrors one condition, and a local copy of the tab delimiter that the class already defines. Please modernise these spots. Parsing results must stay exactly the same.

The class turns each tab-separated line of a file into a `Row` with forty string fields. `read` opens a `BufferedReader` over a `FileReader` and calls the static `process` for each line. Every non-null result goes into a raw `ArrayList`. Any `IOException` is caught, its stack trace is printed, and whatever rows were gathered are returned. `process` splits the line, copies the pieces into a forty-slot array padded with empty strings, and builds a `Row` only when the first or second column has non-blank text.

The weak points are the idioms, not the parsing. `read` is declared as returning a raw `List`, and `rows` is a raw `ArrayList`. Nothing in the signature tells a caller that the elements are `Row`s, and the compiler cannot check the `rows.add(row)` call. Declaring `List<Row>` states what the method already does. The report classes all assign the result to a plain `List list`, and a `List<Row>` can be assigned to a raw `List` without any cast. Those call sites keep compiling and get the same object they get now.

The resource handling is the second outdated idiom. `in.close()` sits at the end of the `try` block, so it runs only when the loop ends normally. If `readLine` throws, control jumps to the catch, the stack trace is printed, the rows are returned, and the reader stays open until the garbage collector gets to it. A try-with-resources header closes the reader on both paths. The visible behaviour stays the same: the same catch prints the trace, and the method still returns the rows gathered before the failure. A missing file still raises `FileNotFoundException` from the `FileReader` constructor. That now happens inside the resource header instead of the block, and the same `IOException` catch handles it, so the result is still an empty list. The javadoc promise that the method never returns null still holds.

There is also a small scoping cleanup in `read`. `row` is declared before the `try` and reused on every pass, but it is only needed inside the loop body. Declaring it inside the loop is clearer, and the variable has no other use.

In `process`, the first cleanup concerns the delimiter. The class has a `delimiter` constant holding a tab, but `process` ignores it and builds its own local `pattern` with the same value. It also carries a stale comment, "use the split function that takes a string", which explains nothing. Splitting on `delimiter` removes the duplicate and makes the constant mean something. The regex is the same single tab character, so `split` behaves the same. The comment above `split` about dropping trailing empty strings is still accurate, so I keep it.

The column-building code is the most awkward part. One loop fills all forty slots with empty strings. A second loop walks `j` from 0 to `noOfCols` while a separate `index` counter moves in lockstep with it, and it copies `fields[index]` whenever `index < fields.length`. The two counters always hold the same value, so the second counter is noise. `Arrays.fill(cols, "")` does the padding. `System.arraycopy` with a length of `Math.min(fields.length, noOfCols)` copies the fields that are present and drops anything past the fortieth. The existing comment about missing columns staying empty and extra fields being dropped still describes the new lines exactly, so it moves with them unchanged. This needs an import of `java.util.Arrays`. `Math` and `System` come from `java.lang` and need none.

I considered a simpler alternative: keep the padding loop and just drop the extra counter. It would still spend two statements plus a conditional to express a copy and a fill, which are two standard library calls. `Arrays.copyOf` is tempting, but it pads with null, not "". A null would then break the `trim()` checks and change what the setters receive, so fill plus arraycopy is the right pair.

Next is the flag. `createRow` starts false, becomes true when either of the first two trimmed columns is non-empty, and then guards the block that builds the row. The flag adds nothing, so the condition can guard the block directly. I keep the `trim().length() > 0` tests as they are. The block of forty setter calls stays where it is at the same indentation, so none of the setters change. I also leave the outer `fields.length > 0` guard in place, because `split` really can return an empty array for a line made only of tabs.

`noOfCols` is a private static field that nothing ever assigns after initialisation, yet it is not final. Marking it final makes it a real constant. That matches how `delimiter` is already declared and how both are used. It is private, so no other code can be affected.

A few inputs show that nothing changes. For the line "A\tB", `fields` is ["A", "B"]. Under the current loops `cols[0]` is "A", `cols[1]` is "B", and slots 2 through 39 are "". The fill and arraycopy copy two elements and give the same forty values, and the first column is non-blank, so a `Row` comes back either way. For a line with forty-five tab-separated values, the current loop stops at `j == 39` and ignores the last five. The new copy length is min(45, 40) = 40, so the same five are dropped. For "\t\tX", `fields` is ["", "", "X"]. Both versions leave the first two columns blank, so `process` returns null and `read` skips the line. For a line of only tabs, `fields` is empty and the outer guard returns null in both versions.

Tests should pin down these cases: a short line padded to forty empty-string fields, never null; a long line cut to exactly forty; a line with blank first and second columns giving null; an all-tab line giving null; and a missing file giving an empty list, not null. A test that reads a normal file should also check that every element of the returned list is a `Row`, and that rows come back in file order. These tests guard the behaviour while the code underneath changes shape.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
 
 	private static final String delimiter = "\t";
 
-	private static int noOfCols = 40;
+	private static final int noOfCols = 40;
 
 	public TextReader() {
 		super();
@@ -23,19 +24,16 @@
 	 * Never returns null. On a read error the stack trace is printed and the rows read so far are
 	 * returned, possibly none.
 	 */
-	public List read(String inputFileName){
-		List rows = new ArrayList();
-		Row row = null;
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(inputFileName));
+	public List<Row> read(String inputFileName){
+		List<Row> rows = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new FileReader(inputFileName))) {
 			String str;
 			while ((str = in.readLine()) != null) {
-				row = process(str);
+				Row row = process(str);
 				if(row != null){
 					rows.add(row);
 				}
 			}
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -43,30 +41,17 @@
 	}
 
 	public static Row process(String str) {
-		// use the split function that takes a string
 		Row row = null;
-		String pattern = "\t";
 		// split drops trailing empty strings, so a line of only tabs yields no fields and null.
-		String[] fields = str.split(pattern);
+		String[] fields = str.split(delimiter);
 		if(fields.length > 0){
 			String[] cols = new String[noOfCols];
-			for (int i = 0; i < noOfCols; i++) {
-				cols[i] = "";
-			}
-			int index = 0;
 			// Missing columns stay "" and fields past the 40th are dropped, so every Row gets all
 			// 40 fields set.
-			for (int j = 0; j < noOfCols; j++) {
-				if (index < fields.length)
-					cols[j] = fields[index];
-				index++;
-			}
-			boolean createRow = false;
+			Arrays.fill(cols, "");
+			System.arraycopy(fields, 0, cols, 0, Math.min(fields.length, noOfCols));
 			// Lines whose first two columns are both blank are skipped.
-			if (cols[0].trim().length() > 0 || cols[1].trim().length() > 0)
-				createRow = true;
-
-			if (createRow) {
+			if (cols[0].trim().length() > 0 || cols[1].trim().length() > 0) {
 				row = new Row();
 				row.setField1(cols[0]);
 				row.setField2(cols[1]);
